The notification detail screen has three gaps. It reads the title and body only once, when it is created. If the same screen is handed a new notification while it is still running, it keeps showing the old text. A notification with no title leaves an empty title line. Leaving the screen always opens another copy of the notification list, so a user who came from the list gets two lists on top of each other. The screen should show whichever notification it was last given, and hide a missing title. Going back should land on a single list.

Today onCreate binds the views, sets up the header and then calls initData. initData takes the intent from getIntent(), reads the "title", "content" and "type" string extras into fields, and puts title and msg into tv_info_title and tv_context. A comment there already admits the limit: the extras are read once in onCreate, so a notification opened again must arrive with a new intent before the text can change. Nothing in the class handles such an intent. If the activity is reused instead of recreated, Android hands the new intent to onNewIntent. The base implementation ignores it, so getIntent() keeps returning the old intent and the old text stays on screen.

initData also has a branch for type == null that fetches getIntent().getExtras() into a local and does nothing with it. It looks like the start of a check for an intent that carries little or nothing. I would rather finish that idea than leave a no-op. So I read everything from the extras bundle once. When the bundle is null, title, msg and type are all cleared to null instead of keeping values from an earlier message. That matters now that the same instance can show more than one message.

My plan is to turn initData into showMessage(Intent), which takes the intent to display as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the current notification, and then calls showMessage(intent). I considered keeping initData and having onNewIntent call setIntent and then initData. That works too. But a method that says which intent it renders is clearer, and it makes the fallback for a missing bundle easy to express. extras.getString on the bundle gives the same values as getStringExtra on the intent for the same keys, so the keys and their meaning are unchanged.

I should be careful about what onNewIntent buys. It only fires when the system reuses this instance. That happens with a singleTop launch mode or when the starter sets FLAG_ACTIVITY_SINGLE_TOP. The list's view holder starts this screen with a plain setClass intent, and the manifest probably declares no special launch mode. For that path, each tap still creates a fresh activity and behaves as before. The override is for whatever reuses the screen, for example a notification tap that brings it back while it is on top. It costs nothing when unused.

Second, an empty title. TextView.setText(null) shows nothing, but the view still takes its place in the layout, so a message with only a body has a blank line above it. In showMessage, when TextUtils.isEmpty(title) holds, I clear the text and set tv_info_title to GONE. Otherwise I set the text and make it VISIBLE again. Resetting visibility on every call matters because a reused instance may go from a titleless message to a titled one. The body keeps the old behaviour: tv_context.setText(msg), which shows empty text for null. TextUtils needs a new import from android.text.

Third, navigation. The header back button and the hardware back key each build an intent for MyInformActivity, start it and then finish this screen. The list starts this screen through its view holder, so the usual stack is MainActivity, MyInformActivity, MyInformContentActivity. Pressing back today gives MainActivity, MyInformActivity, MyInformActivity: a second list on top of the first. The comment in the click listener says the new list is started without the isMyIn extra, so its own back leads on to MainActivity. After that, the older list is still waiting underneath and the user has to back through a duplicate.

I pull both paths into one private method, backToInformList. It builds the same intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. With CLEAR_TOP, if a MyInformActivity already sits below in the task, everything above it is cleared, this screen included. A standard list activity started without SINGLE_TOP is then finished and recreated with the new intent. The stack becomes MainActivity, MyInformActivity, with a fresh list. If no list exists, for instance when this screen was opened straight from a notification, a new one starts exactly as today.

I choose CLEAR_TOP alone, not together with SINGLE_TOP. SINGLE_TOP would hand the intent to the existing list's onNewIntent. Whether the list refreshes there probably still has to be checked. Recreation always rebuilds it. The intent still carries no isMyIn extra, so the list reads false as before, and the comment about that moves into the helper. The call to finish() stays. It is redundant when CLEAR_TOP already removes this screen, and needed when no list existed below.

The back-key handler keeps its condition on KEYCODE_BACK with ACTION_DOWN. It still returns true to consume the event, and other keys still go to super.onKeyDown. Its comment about doing the same navigation as the header button becomes exactly true, because both now call the same method. The class header comment names initData and says both exits start MyInformActivity. I update it to name showMessage, to mention re-delivered intents, and to say that an existing list is reused.

Two example inputs show the difference. An intent with title "停运通知" and content "明早停运" shows both, today and after. A second intent with only content "改为八点" reaching the running screen through onNewIntent is ignored today, and "停运通知" with its old body stays. Afterwards tv_info_title is hidden and tv_context reads "改为八点". An intent with no extras at all shows a visible empty title and an empty body today. Afterwards it shows a hidden title, an empty body, and all three fields reset to null.

A test should start the activity with title and content extras and check both text views. It should then deliver a second intent without a title through onNewIntent and check that the title view is GONE, the body is updated and getIntent() returns the new intent. Starting the screen on top of MyInformActivity and pressing back should leave exactly one MyInformActivity in the task. Starting it alone and pressing back should start one list and finish this screen. The header button and the back key should behave identically in both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification whose title and body arrive as the "title" and "content" intent extras,
- * under a fixed header title. initView binds the header before initData fills the two text views.
- * Both the header back button and the hardware back key start MyInformActivity and then finish
- * this screen.
+ * under a fixed header title. initView binds the header before showMessage fills the two text
+ * views; an intent delivered again to the running screen refreshes them. Both the header back
+ * button and the hardware back key return to MyInformActivity, reusing a list already in the task,
+ * and then finish this screen.
  */
 package com.jalrorex.app.customBus.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,22 +45,41 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        showMessage(getIntent());
 
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // The extras are read once in onCreate; a notification opened again must be started with a
-        // new intent to change the text.
-        title = intent.getStringExtra("title");
-        msg = intent.getStringExtra("content");
-        type = intent.getStringExtra("type");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is reused arrives here instead of through
+        // onCreate; keep it as the current intent and refresh the text.
+        setIntent(intent);
+        showMessage(intent);
+    }
 
-        if (type == null){
-            Bundle extras = getIntent().getExtras();
+    private void showMessage(Intent intent) {
+        // Reads the message from the given intent, so it serves both the first start and an intent
+        // delivered again to the running screen. Missing extras clear the previous message.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            title = null;
+            msg = null;
+            type = null;
+        } else {
+            title = extras.getString("title");
+            msg = extras.getString("content");
+            type = extras.getString("type");
         }
-        tv_info_title.setText(title);
+
+        // A message without a title hides the title line instead of leaving an empty gap.
+        if (TextUtils.isEmpty(title)) {
+            tv_info_title.setText("");
+            tv_info_title.setVisibility(View.GONE);
+        } else {
+            tv_info_title.setText(title);
+            tv_info_title.setVisibility(View.VISIBLE);
+        }
         tv_context.setText(msg);
     }
 
@@ -73,12 +94,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MyInformActivity is started without the isMyIn extra, so it reads false there
-                // and its own back will lead on to MainActivity.
-                Intent intent = new Intent();
-                intent.setClass(MyInformContentActivity.this, MyInformActivity.class);
-                startActivity(intent);
-                finish();
+                backToInformList();
             }
         });
     }
@@ -94,13 +110,22 @@
         // Consumes the back key-down and does the same navigation as the header button; other keys
         // fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.setClass(this, MyInformActivity.class);
-            startActivity(intent);
-            finish();
+            backToInformList();
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns to the notification list. MyInformActivity is started without the isMyIn extra, so it
+    // reads false there and its own back will lead on to MainActivity. CLEAR_TOP replaces a list
+    // already in the task (the usual case when the message was opened from it) instead of stacking
+    // a second copy on top of it; without one, a new list is started as before.
+    private void backToInformList() {
+        Intent intent = new Intent();
+        intent.setClass(this, MyInformActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
